The audio menu names often don't tell tracks apart. A stereo English track, a 5.1 one, a commentary and an audio description all read "English", and a regional code such as "en-US" isn't recognised, so it shows the stream's label or just "Audio 2". Listeners need to know what they are picking. Names should recognise regional codes, ahead of the label as plain codes already are, and state the region, any special role (description, commentary, dub, enhanced dialogue) and a non-stereo channel layout. Numbered names should carry role and layout too. Stream-provided labels stay as written, and plain stereo tracks keep today's names.

getAudioLabel reads three things today: the format's language, its label and the fallbackIndex passed in. The language goes through a fixed table and then through Locale, and the first name found is returned on its own. For "en" that is the bare string "English", whatever else the format says about the track. Since nothing else is consulted, every track that shares a language code also shares a name.

That is a problem because a language name alone does not tell the listener which track to choose. A stream may carry English in stereo, English in 5.1 and an English audio description, and all three come back as "English". The Format object already holds the missing facts in roleFlags and channelCount, so this is a matter of reading them, with no extra input from the caller.

The second weakness is in how the language is looked up. The code is lowercased and trimmed but otherwise used whole, while the table entries are bare codes such as "en" and "eng". With "en-US" the lookup value is "en-us", which misses the table and reaches Locale(language). That constructor takes the whole string as a language code, and the comment there says that an unrecognised code is echoed back and sent on to the label fallback. A track that states its language precisely therefore gets a worse name than one that states it loosely.

Take language "en-US", a null label, fallbackIndex 1 and channelCount 6. Under the present code the table misses, Locale echoes "en-us", the label is missing, and the result is "Audio 2". Under the new code the lookup uses "en", finds "English", reads "United States" from the region and "5.1" from the channel count, and returns "English (United States, 5.1)".

Now take a plain track: language "en", no role flags, channelCount 2. Today it gives "English", and it still does, because there is no region, no role, and stereo adds nothing. I want that stability on purpose. Stereo is the common case, and marking it would lengthen most names without helping anyone choose. A format that does not state its channel count also adds nothing, since Format.NO_VALUE is negative and falls into the same branch.

I split the work so that the existing lookup stays almost as it is. The table and the Locale step become getLanguageName, which returns a name or null, and getAudioLabel composes the final string. The early returns in the table keep working, because they now return only the language part. The alternative is to append details at each return inside the when, but that repeats the same composition for every language and makes it easy to forget one when the table grows.

For the region I use Locale.forLanguageTag and getDisplayCountry with Locale.ENGLISH, so the region is in the same language as the rest of the name. I considered adding regional entries to the table, such as one for "en-us", but the combinations are open-ended and Locale already knows them. The language itself still goes through the one-argument Locale constructor with the bare code, so a code without a region is looked up exactly as before. Locale can also echo a region code that it does not know, so getRegionName drops a name equal to locale.country and never shows a raw code.

Underscores need handling as well. A value such as "en_US" is a common spelling of the same locale, yet forLanguageTag expects hyphens. Replacing '_' with '-' before anything else means that both spellings split the same way and give the same name. The undetermined code "und" is now compared after the split, so "und-us" counts as having no language, like "und" alone.

The one deliberate change in precedence concerns regional codes that come with a label. Today "en-US" with the label "Main" shows "Main", only because the code is not understood. With the code understood, the language name wins, as it already does for "en" with the same label. A menu that treats "en" and "en-US" by different rules would be harder to explain than this one, so I accept the change and state it in the request.

When no language name is found and the label is not blank, the label is returned untouched. Whoever prepared the stream may well have written "Commentary 5.1" there already, and adding qualifiers would produce "Commentary 5.1 (Commentary, 5.1)". The positional name has no such risk, so "Audio 2" becomes "Audio 2 (5.1)" for a six-channel track. The region is left out of positional names, because a region next to an unknown language would suggest more than the code really knows.

A track can carry several role flags at once. I show only one, in a fixed order: audio description, commentary, enhanced dialogue, then dubbed. The first two change the content most, and someone who picks a description track by mistake notices at once. Showing every flag would make names long, and flags such as main or alternate tell the listener little, so those add nothing to the name.

For channel counts I name the layouts people recognise: 1 is "Mono", 6 is "5.1", 7 is "6.1" and 8 is "7.1". Any other count above 2 is shown as a plain number, for example "4 channels", because several speaker arrangements share the same count and a guessed layout name could be wrong. This does not make every name unique. Two stereo English tracks that differ only in bitrate still read the same, and solving that would need the whole track list, which this function does not receive.

The signature and the String return type of getAudioLabel stay the same, so existing calls compile unchanged. The helpers are private, and C, Format and Locale are already used here. The comments do need care: the KDoc describes the old order, the "und" comment should cover a region after the code, and the note about echoed codes should say that they stay unnamed, since the fallback now sits in the calling function. If any code compares these names with fixed strings such as "English", it would stop matching surround tracks; that is probably not the case for a display name, but it is worth checking.

Tests can build formats with Format.Builder and check the returned strings. I would pin down " ENG" with two channels as "English", "en-US" and "en_US" as the same regional name, and "en" with six channels as "English (5.1)". I would also cover a commentary flag, a track with both the description and commentary flags, "und-us" with a null label, and a blank label with four channels giving "Audio 1 (4 channels)" for fallbackIndex 0. A last case should confirm that a label on a track without a language comes back exactly as written even when role flags are set.

@@ -3,7 +3,8 @@
  * each rebuild the ExoPlayer's trackSelectionParameters through buildUpon and assign the result
  * back, so each one starts from whatever overrides and caps earlier calls left. overrideTrack pins
  * one video track and sets a size cap, while clearTrackSelection and resetTrackLimits lift those
- * caps again. The Composer helpers record node changes, and they differ only in when they apply a
+ * caps again. getAudioLabel names an audio track from its language, region, role and channels.
+ * The Composer helpers record node changes, and they differ only in when they apply a
  * block. StreamStatusScreen draws a two-column layout driven by a status string and uses
  * ShowCountdown for its badge.
  */
@@ -183,15 +184,49 @@
 
 
 /**
- * Resolves a display name in this order: the fixed table, the English name from Locale, the
- * format's own label, then a 1-based "Audio n". Example: a null language with a null label and
+ * Builds the display name of an audio track. The base name is resolved in this order: the language
+ * name, the format's own label, then a 1-based "Audio n". Region, role and channel layout follow
+ * in one pair of parentheses, except after a label. Examples: "pt-BR" with 6 channels gives
+ * "Portuguese (Brazil, 5.1)", and a null language with a null label, no role, 2 channels and
  * fallbackIndex 0 gives "Audio 1".
  */
 fun getAudioLabel(format: Format, fallbackIndex: Int): String {
-    // Lowercasing and trimming lets inputs such as " ENG" match the table below.
-    val language = format.language?.lowercase()?.trim()
-
-    // "und" is the undetermined-language code, so it is treated the same as having no language.
+    // Lowercasing and trimming lets inputs such as " ENG" match the language table, and replacing
+    // underscores lets "pt_BR" be read the same way as "pt-BR".
+    val languageTag = format.language?.lowercase()?.trim()?.replace('_', '-')
+    val languageName = getLanguageName(languageTag)
+
+    // A label may already describe the role or layout, so it is shown exactly as written. A blank
+    // label counts as missing, so the positional name is used instead.
+    if (languageName == null) {
+        format.label?.takeIf { it.isNotBlank() }?.let { return it }
+    }
+
+    val baseName = languageName ?: "Audio ${fallbackIndex + 1}"
+    val qualifiers = listOfNotNull(
+        // A region only makes sense next to its language, so the positional name omits it.
+        languageName?.let { getRegionName(languageTag) },
+        getRoleName(format.roleFlags),
+        getChannelLayout(format.channelCount)
+    )
+
+    return if (qualifiers.isEmpty()) {
+        baseName
+    } else {
+        baseName + qualifiers.joinToString(prefix = " (", postfix = ")")
+    }
+}
+
+/**
+ * Returns the English name of the tag's language, first from the fixed table and then from Locale,
+ * or null when the tag is missing, undetermined or unknown to both.
+ */
+private fun getLanguageName(languageTag: String?): String? {
+    // The table and Locale both expect a bare code, so "pt-br" is looked up as "pt".
+    val language = languageTag?.substringBefore('-')
+
+    // "und" is the undetermined-language code, so it is treated the same as having no language,
+    // even when a region follows it.
     if (!language.isNullOrBlank() && language != "und") {
         when (language) {
             "en", "eng" -> return "English"
@@ -203,7 +238,7 @@
 
             else -> {
                 // Locale echoes an unrecognised code back as its display name, so the comparison
-                // below sends such codes on to the label fallback instead of showing the raw code.
+                // below leaves such codes unnamed instead of returning the raw code.
                 val locale = java.util.Locale(language)
                 val displayName = locale.getDisplayLanguage(
                     java.util.Locale.ENGLISH
@@ -217,10 +252,48 @@
         }
     }
 
-    // A blank label counts as missing, so the positional name is used instead.
-    return format.label
-        ?.takeIf { it.isNotBlank() }
-        ?: "Audio ${fallbackIndex + 1}"
+    return null
+}
+
+/**
+ * Returns the English name of the tag's region, or null when the tag has none or Locale does not
+ * know it. Example: "pt-br" gives "Brazil", and "pt" gives null.
+ */
+private fun getRegionName(languageTag: String?): String? {
+    val locale = Locale.forLanguageTag(languageTag ?: return null)
+    val regionName = locale.getDisplayCountry(Locale.ENGLISH)
+
+    // An unrecognised region code can be echoed back as its own name, so an echo is dropped.
+    return regionName.takeIf { it.isNotBlank() && it != locale.country }
+}
+
+/**
+ * Names the role that sets a track apart from the normal audio. A track with several of these
+ * flags takes the first match, and a track with none of them gives null.
+ */
+private fun getRoleName(roleFlags: Int): String? {
+    return when {
+        (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+        (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+        (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0 -> "Enhanced dialogue"
+        (roleFlags and C.ROLE_FLAG_DUB) != 0 -> "Dubbed"
+        else -> null
+    }
+}
+
+/**
+ * Names a channel layout other than stereo. Stereo is the expected case and gives null, and so does
+ * an unstated count, which is the negative Format.NO_VALUE.
+ */
+private fun getChannelLayout(channelCount: Int): String? {
+    return when (channelCount) {
+        1 -> "Mono"
+        6 -> "5.1"
+        7 -> "6.1"
+        8 -> "7.1"
+        // Other counts have no single common layout, so the number itself is shown.
+        else -> if (channelCount > 2) "$channelCount channels" else null
+    }
 }
 
 /**
